A search result that travels through a Parcel comes back incomplete. Only the rank tag tree, the entries, the keyword-correction flag, the query and corrected keywords and the external city count survive. The total count, page numbers, page size, requested and real radius, keyword and address all come back as zero or null. Code reading a restored result sees zero results and zero radius even when the original had entries. A list that is saved and restored, or handed between screens, should keep all of its search state, so the rebuilt copy matches the one that was written.

Right now writeToParcel writes a fixed sequence: the rank tag tree, the entry count, each entry, the correction flag, the query keyword, the corrected keyword, and mExtCityNum. The private Parcel constructor reads the same sequence back. The header comment states openly that paging, radius, keyword and address are left out, so a rebuilt copy holds their defaults. That means mBizTotal, mTotalPage, mCurPage, mPerPage, mRadius, mRealRadius, mKeyword and mAddr are all lost. On the way back the ints become 0 and the strings become null.

This causes real harm. The search list activity checks whether getBizTotal() is at most 0, and it also branches on getRealRadius() being 0. The search list adapter takes its page count from getTotalPage(). Suppose a BizList is written into a Bundle or an Intent and read back after the activity is recreated. It then reports zero total even when its group holds ten entries, and it reports a zero real radius even when the server returned 1500. The page count the adapter depends on is gone too. So the restored object contradicts itself: getBizs() is non-empty while getBizTotal() says there is nothing.

I want the parcel to carry every field, so the round trip is lossless. The comment in writeToParcel already sets the rule for growing the format: new fields go after mExtCityNum, on both sides, to keep the order aligned. I follow that rule. The existing seven items stay exactly where they are. After them come the four paging ints (mBizTotal, mTotalPage, mCurPage, mPerPage), and then the search scope (mRadius, mRealRadius, mKeyword, mAddr).

Is extending the format safe? A Parcel is an in-process or IPC transport, not a storage format, and Android advises against persisting raw parcel bytes. The writer and the reader always ship in the same build. Nothing on a server depends on this byte layout. Both methods sit in this class, so changing them together keeps them consistent.

Both methods would become long flat lists of a dozen or more reads and writes that must match one for one. So I group the sequence into small private helper pairs. One pair handles the entries, one the query and correction data, one paging, and one the scope. writeToParcel and the constructor then each read as a short outline of the order. Each write helper has a read helper with the same field order, so a reviewer only has to compare two short methods at a time rather than two long ones. The ordering comment on the constructor is updated to list the new tail. The comment on mExtCityNum in writeToParcel is reworded: it is no longer the last field, but it still marks where the original sequence ends.

I considered a different approach: keep writeToParcel flat and append eight more lines at the bottom. That is a smaller change. But the existing comments already work hard to explain the order, and a flat list of similar writeInt and writeStringToParcel calls is exactly where a swapped pair slips through unnoticed. Swapping mCurPage and mPerPage would still compile and would still read without error, but it would silently exchange values. Named helpers make that kind of mismatch easier to spot.

I also considered writing a Bundle, or a field-name map, instead of a positional sequence. That would change the existing layout of the first seven items for no gain, and it would pull the code away from the ParcelUtils style the file already uses. Positional writing is what the class already does, so I keep it.

The string fields go through ParcelUtils.writeStringToParcel and readStringFromParcel, the same way mQueryKeyWord and mCorreKeyword already do. mKeyword and mAddr come from parsers that may hand over null or empty text. Those helpers probably already handle null, since the query and corrected keywords can be null when no correction happened. The int fields use dest.writeInt and in.readInt, like mExtCityNum.

The null-group case must stay as it is. When setBizs(null) has been called, the write side writes a count of 0 and no entries. The read side then builds a fresh empty Group. That logic moves unchanged into the entry helpers, and the field comment on mBizs is adjusted so it names the helper that writes the zero count. The per-entry readParcelable with Biz's class loader also stays the same, matching the per-item writeParcelable.

Here is a concrete example. Take a BizList with ten entries, mBizTotal 25, mTotalPage 3, mCurPage 2, mPerPage 10, mRadius 1000, mRealRadius 1500, mKeyword "bar" and mAddr set. Today the CREATOR copy returns ten entries but getBizTotal() 0, getTotalPage() 0, getCurPage() 0, getRealRadius() 0 and getKeyword() null. After the change the copy returns 25, 3, 2, 10, 1000, 1500, "bar" and the same address. The rank tag tree, flag, keywords and mExtCityNum come back as they do today.

A second example is a freshly constructed BizList with nothing set. Today the round trip gives an empty group and all defaults. After the change it gives the same result: the new tail is written as four zeros, two more zeros and two null strings, and those read back as the same defaults. Callers that only parcel empty lists, like the adapter's new BizList(), therefore see no difference.

No public name changes. Every getter and setter, CREATOR and describeContents keep their signatures. The private constructor is still private. The new helpers are private. The only change a caller can notice is that a rebuilt copy now carries the paging, radius, keyword and address values instead of defaults, which is what the task asks for. The header comment, which today says those fields are not in the parcel, has to be rewritten, because it would otherwise become false. I also add short field comments marking which group the paging and scope fields are parceled in, so anyone adding a field knows they must extend one of the helper pairs.

A test should write a fully populated BizList into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every getter matches, including getBizTotal, getTotalPage, getCurPage, getPerPage, getRadius, getRealRadius, getKeyword and getAddr. It should also check that nothing is left unread, meaning dataAvail() is 0 after reading. A second case should parcel a list after setBizs(null) and expect an empty, non-null group with all other fields intact. A third case should use null keyword and address to confirm the string helpers round-trip null.

@@ -1,8 +1,8 @@
 /*
  * Search result page: a group of Biz entries with paging, radius, keyword and address data.
- * Setters and getters fill it, and writeToParcel and the private Parcel constructor move a subset
- * of the fields, in one fixed order, through CREATOR. Paging, radius, keyword and address fields
- * are not in the parcel, so a copy rebuilt from one holds their defaults.
+ * Setters and getters fill it, and writeToParcel and the private Parcel constructor move every
+ * field, in one fixed order, through CREATOR, so a copy rebuilt from a parcel holds the same
+ * entries, paging, radius, keyword and address data as the one that was written.
  */
 package com.draronia.nightlife.types;
 
@@ -13,11 +13,12 @@
 
 public class BizList implements AbType, Parcelable {
     /**
-     * Starts as an empty group; setBizs may replace it with null, which writeToParcel handles by
-     * writing a count of zero.
+     * Starts as an empty group; setBizs may replace it with null, which writeBizsToParcel handles
+     * by writing a count of zero.
      */
     private Group<Biz> mBizs = new Group<Biz>();
 
+    /** Paging fields; parceled together by writePagingToParcel / readPagingFromParcel. */
     private int mBizTotal;
 
     private int mTotalPage;
@@ -28,6 +29,7 @@
 
     private int mRadius;
 
+    /** Parceled with the radius fields and mAddr by writeScopeToParcel / readScopeFromParcel. */
     private String mKeyword;
 
     private String mQueryKeyWord;
@@ -38,6 +40,7 @@
 
     private String mRankTagTree;
 
+    /** Parceled right after mRadius, as part of the search scope. */
     private int mRealRadius;
 
     private boolean mIsKeyCorrResult;
@@ -150,15 +153,27 @@
 
     /**
      * Reads in the same order as writeToParcel: rank tag tree, entry count, each entry, the flag,
-     * the query and corrected keywords, then mExtCityNum. Changing one side without the other
-     * misreads every later field.
+     * the query and corrected keywords, mExtCityNum, then the paging fields and the search scope
+     * fields. Changing one side without the other misreads every later field.
      */
     private BizList(Parcel in) {
         mRankTagTree = ParcelUtils.readStringFromParcel(in);
+        readBizsFromParcel(in);
+        readQueryFromParcel(in);
+
+        mExtCityNum = in.readInt();
+
+        readPagingFromParcel(in);
+        readScopeFromParcel(in);
+    }
+
+    /**
+     * Mirrors writeBizsToParcel. Count comes first so the loop knows how many parcelables follow;
+     * a null group was written as 0, which gives back an empty group rather than null.
+     */
+    private void readBizsFromParcel(Parcel in) {
         mBizs = new Group<Biz>();
 
-        // Count comes first so the loop knows how many parcelables follow; a null group was
-        // written as 0, which gives back an empty group rather than null.
         int num_bizs = in.readInt();
         for (int i = 0; i < num_bizs; i++) {
             // Each entry is read with Biz's class loader, matching the per-item writeParcelable on
@@ -166,11 +181,29 @@
             Biz biz = in.readParcelable(Biz.class.getClassLoader());
             mBizs.add(biz);
         }
+    }
+
+    /** Mirrors writeQueryToParcel: correction flag, query keyword, corrected keyword. */
+    private void readQueryFromParcel(Parcel in) {
         mIsKeyCorrResult = ParcelUtils.readBooleanFromParcel(in);
         mQueryKeyWord = ParcelUtils.readStringFromParcel(in);
         mCorreKeyword = ParcelUtils.readStringFromParcel(in);
-
-        mExtCityNum = in.readInt();
+    }
+
+    /** Mirrors writePagingToParcel: total, total pages, current page, page size. */
+    private void readPagingFromParcel(Parcel in) {
+        mBizTotal = in.readInt();
+        mTotalPage = in.readInt();
+        mCurPage = in.readInt();
+        mPerPage = in.readInt();
+    }
+
+    /** Mirrors writeScopeToParcel: requested radius, real radius, keyword, address. */
+    private void readScopeFromParcel(Parcel in) {
+        mRadius = in.readInt();
+        mRealRadius = in.readInt();
+        mKeyword = ParcelUtils.readStringFromParcel(in);
+        mAddr = ParcelUtils.readStringFromParcel(in);
     }
 
     @Override
@@ -181,9 +214,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeStringToParcel(dest, mRankTagTree);
-
-        // Size first, then each entry; the reader depends on this count to know where the entries
-        // stop.
+        writeBizsToParcel(dest, flags);
+        writeQueryToParcel(dest);
+
+        // End of the original field order; every field added later goes after it in both
+        // methods, in the same order, to keep the two sides aligned.
+        dest.writeInt(mExtCityNum);
+
+        writePagingToParcel(dest);
+        writeScopeToParcel(dest);
+    }
+
+    /**
+     * Size first, then each entry; the reader depends on this count to know where the entries
+     * stop. A null group is written as a count of zero.
+     */
+    private void writeBizsToParcel(Parcel dest, int flags) {
         if (null != mBizs) {
             dest.writeInt(mBizs.size());
 
@@ -193,15 +239,29 @@
         } else {
             dest.writeInt(0);
         }
-
+    }
+
+    /** Mirrors readQueryFromParcel: correction flag, query keyword, corrected keyword. */
+    private void writeQueryToParcel(Parcel dest) {
         ParcelUtils.writeBooleanToParcel(dest, mIsKeyCorrResult);
         ParcelUtils.writeStringToParcel(dest, mQueryKeyWord);
         ParcelUtils.writeStringToParcel(dest, mCorreKeyword);
-
-        // Last field on both sides; new fields go after it in both methods to keep the order
-        // aligned.
-        dest.writeInt(mExtCityNum);
-
+    }
+
+    /** Mirrors readPagingFromParcel: total, total pages, current page, page size. */
+    private void writePagingToParcel(Parcel dest) {
+        dest.writeInt(mBizTotal);
+        dest.writeInt(mTotalPage);
+        dest.writeInt(mCurPage);
+        dest.writeInt(mPerPage);
+    }
+
+    /** Mirrors readScopeFromParcel: requested radius, real radius, keyword, address. */
+    private void writeScopeToParcel(Parcel dest) {
+        dest.writeInt(mRadius);
+        dest.writeInt(mRealRadius);
+        ParcelUtils.writeStringToParcel(dest, mKeyword);
+        ParcelUtils.writeStringToParcel(dest, mAddr);
     }
 
     public void setIsKeyCorrResult(boolean isKeyCorrResult) {
